An alarm raised on the walk home is lost when the service refuses it or cannot be reached. The caller learns of the failure, but the walker's next locations go out as if nothing had happened, and the safety contact never hears of the distress unless the walker raises the alarm again.

An alarm that did not get through should go out again with the walker's following locations until the service takes it. It must not go out once the walker has asked for another state or the safety contact has been removed. Failures must still be reported immediately, as they are today.

Today `followMeHome` makes a single attempt. It calls `provider.followMeHome` with the subject, the observer and `state.name`, and on false it returns false before `model.state` is assigned. If the provider throws, the exception leaves the method and the model keeps its old state as well. For `Active` or `Idle` that is acceptable, because the walker can simply try again. For `Distress` it is the worst outcome: the moment somebody needs help may well be a moment without signal, and nothing in the class remembers that the alarm was attempted.

Meanwhile `updateLocation` goes on doing its own job. It stores the location on the subject and passes it to the provider. Those calls are a natural sign that the connection works again, because they recur while the distress service reports the walker's position. So I tie the second attempt to them, rather than adding a timer or a retry loop inside `followMeHome`. A loop would keep the caller waiting for an answer, and the plugin turns a false result into `WmhOperationFailed`, which the walker should get without delay. A timer would need its own lifetime and would probably wake the phone for attempts that have little chance.

I need two pieces of memory. `alarmPending` says that the service has yet to take the alarm. `requestedState` holds the state that was asked for last, whether or not it was taken. The second one matters because these are suspending calls that can overlap. Suppose an alarm is still being sent, the walker calls `home()`, and only then does the alarm fail. If the failure set the flag unconditionally, the next location would raise an alarm for someone who has already said they are home. With `requestedState` at `Idle` by then, the late failure leaves the flag alone.

Every call to `followMeHome` starts by recording its state and clearing the flag, before the checks for a subject and an observer. The newest wish of the walker therefore replaces a pending alarm even if that newer request fails too. If there is no subject or observer, an alarm returns false as it does now and does not become pending, because there is nobody to send it to. The provider call sits in a `try` with a `finally`, so a thrown exception keeps the alarm just as a false result does and still reaches the caller. Cancellation during the request also keeps it. The service may already have taken the alarm in that case, and I prefer a repeated alarm to a missing one.

In `updateLocation` I send the location first and the alarm second. If the alarm went first and its request kept throwing, the contact would also stop receiving positions, which would make things worse than today. If the location itself throws, the alarm is not tried and stays pending for the next one. The return value still answers only for the location. One consequence needs to be in the comment: the method can now throw after the location was taken, when the service drops out before the alarm. That is the same kind of failure the method already documents, so I let it through.

Take a walk in `Active` where `followMeHome(Distress, location)` gets false from the provider. Under the present lines it returns false, `model.state` stays `Active`, and a following `updateLocation` at 59.33, 18.06 sends that position and nothing else. Under the new lines the first call still returns false and leaves `Active`, but `alarmPending` is true. The same `updateLocation` sends the position, then calls `followMeHome` with `Distress` and that position. If the provider takes it, `model.state` becomes `Distress` and the flag is cleared, so the next location travels alone.

Now let the walker withdraw in between: the alarm fails, `followMeHome(Active, null)` is called, and then a location arrives. The second call clears the flag, so only the location goes out, whether or not the service accepted `Active`. `removeObserver` needs the same care, since its caller forgets the contact only afterwards and a location could slip in before that. Once the service confirms the removal, I clear both fields. If it refuses, the contact still follows the walker and the pending alarm stays.

The pending alarm lives in memory and goes when the process does. Keeping it in `DistressModel` would add to what is saved on the phone and raise the question of how old an alarm may be after a restart, so I leave that out and say so in the class comment. The model can now also switch to `Distress` from a location update instead of a tap. Whether every listener of the model copes with being called from there still has to be checked.

Tests should pin down that an alarm answered with false, and one that throws, both go out with the next location and set `Distress`. They should also show that it is sent only once after success, that a later `Active` or `home()` suppresses it, and that a confirmed `removeObserver` does too. One more case should let an alarm fail after `home()` has been requested and check that nothing stays pending. The result of `updateLocation` should follow the location request even when the repeated alarm is refused.

@@ -13,11 +13,22 @@
 /**
  * Walk me home through its cloud service: the walker's registration, the invitation of a safety contact, the walk
  * and the alarm. Each call keeps its outcome in the [DistressModel].
+ *
+ * An alarm that did not get through is kept here, for as long as the app runs, and goes out again with the walker's
+ * next location.
  */
 class DistressApi private constructor(private val context: Context) {
 
     private val provider = WalkMeHomeProvider(ProviderFactory.poolIdProvider.isOnSandbox())
     private val model get() = DistressModel.getInstance(context)
+
+    /** The state last asked for, whether or not the service took it. */
+    @Volatile
+    private var requestedState: WalkMeHomeState? = null
+
+    /** Whether the service has yet to take the alarm last raised. */
+    @Volatile
+    private var alarmPending = false
 
     /**
      * Registers [subject] with the service unless it already is, keeps the registered walker and has the phone's
@@ -45,22 +56,40 @@
         return true
     }
 
-    /** Has the service stop the safety contact following the walker; the caller forgets the contact. */
+    /**
+     * Has the service stop the safety contact following the walker; the caller forgets the contact. An alarm still
+     * pending for that contact is dropped.
+     */
     suspend fun removeObserver(): Boolean {
         val walkerId = model.subject?.userId ?: return false
         val observerId = model.observer?.userId ?: return false
-        return provider.removeObserver(walkerId, observerId)
+        if (!provider.removeObserver(walkerId, observerId)) return false
+        requestedState = null
+        alarmPending = false
+        return true
     }
 
     /**
      * Tells the service and the safety contact that the walk is now in [state], with the walker at [location], and
      * keeps that state; false when the service did not take it.
+     *
+     * An alarm that the service refuses, or that does not reach it, stays pending and is raised again by
+     * [updateLocation]. Asking for any state replaces an alarm that is still pending.
      */
     suspend fun followMeHome(state: WalkMeHomeState, location: FollowMeLocation?): Boolean {
+        requestedState = state
+        alarmPending = false
         val subject = model.subject ?: return false
         val observer = model.observer ?: return false
         subject.location = location ?: subject.location
-        if (!provider.followMeHome(subject, observer, state.name)) return false
+        var taken = false
+        try {
+            taken = provider.followMeHome(subject, observer, state.name)
+        } finally {
+            // Another state may have been asked for meanwhile; the alarm is then no longer wanted
+            if (state == WalkMeHomeState.Distress && requestedState == state) alarmPending = !taken
+        }
+        if (!taken) return false
         model.state = state
         return true
     }
@@ -68,11 +97,17 @@
     /** The walker is home: the walk ends. */
     suspend fun home(): Boolean = followMeHome(WalkMeHomeState.Idle, null)
 
-    /** Sends where the walker now is; throws when the service cannot be reached. */
+    /**
+     * Sends where the walker now is, and after it the alarm if one is pending. The result tells whether the service
+     * took the location, not the alarm. Throws when the service cannot be reached for either of them.
+     */
     suspend fun updateLocation(location: FollowMeLocation): Boolean {
         val userId = model.subject?.userId ?: return false
         model.subject?.location = location
-        return provider.updateLocation(userId, location)
+        // The location goes first, so that an alarm that keeps failing does not hold it back
+        val taken = provider.updateLocation(userId, location)
+        if (alarmPending) followMeHome(WalkMeHomeState.Distress, location)
+        return taken
     }
 
     companion object {
